Changing the capture rate currently restarts the capture schedule from scratch, so every change fires a capture at once, however recently the last one ran. When the rate flips back and forth, as it can with touches, the device captures far more often than any configured rate allows. A rate change still waiting its turn when capture stops also starts capturing again afterwards, or overrides the rate of a restart. Rate changes should keep the pace measured from the last scheduled capture, and must neither revive stopped capture nor carry into a restart. Starting capture should still capture immediately.

I start with what a rate change does today. updateCaptureRate reads the rate and posts a task to the executor, and that task calls scheduleCapture. scheduleCapture cancels whatever future is stored and calls scheduleAtFixedRate with an initial delay of 0L. Nothing in that path asks when the previous capture ran, so moving to a new rate and starting afresh are the same operation, and both capture right away.

That is right for startCapture, where an immediate first picture is wanted. For a rate change it is wrong, because the rate is supposed to bound how often we capture. Suppose the schedule runs every 200 ms, the last scheduled capture began at 600 ms, and at 650 ms the rate becomes 1000. The present lines capture again at 650 and then at 1650. The caller has just asked for fewer captures and gets an extra one 50 ms after the last. With the delay measured from the last start it is 1000 minus 50, so 950 ms, and the next capture falls at 1600.

The extra captures add up when the rate alternates. ScheduledHandsOnCaptureStrategy hands its in-touch capture rate to scheduleCapture, so a series of quick taps probably swaps between two rates, and each swap costs a capture regardless of what either rate says. Capturing a view hierarchy is unlikely to be cheap, and this happens exactly while the user is interacting.

The second problem is about stopping. stopCapture cancels the stored future and does nothing else. A reschedule that is already queued on the executor knows nothing of that: it runs later, finds the cancelled future, cancels it once more without effect, and installs a new periodic schedule. Capture is then running again although it was stopped, and it stays so until somebody calls stopCapture another time. Both faults have one root: a reschedule has no idea of the schedule it is supposed to modify.

The tempting small fix is to pass captureRate as the initial delay when rescheduling. I reject it because it starves capture: if the rate changes every 150 ms and the rates are 200 and 500, the countdown restarts each time and nothing is ever captured. Measuring from the last scheduled start does not have that defect. The elapsed time keeps growing across changes, and once it reaches the rate in force the delay becomes zero.

So I keep the start time of the last scheduled capture and compute the delay as the rate minus the elapsed time, never below zero. Speeding up still reacts promptly: going from 1000 to 200 with the last capture 600 ms ago gives minus 400, clamped to 0, which is an immediate capture just as today. Only a change that comes too soon after a capture has to wait.

If no scheduled capture has begun since startCapture, there is nothing to measure from, and the delay must be 0. Otherwise a rate change arriving between startCapture and the first tick would push the opening capture back by a whole period. A separate boolean covers this better than a special time value, since a monotonic clock may legitimately return any number. startCapture clears that boolean, so a restart soon after a stop also captures at once, as it does now.

The time is recorded in the scheduled command, just before it calls captureView. I don't record it in captureView itself, because states can call that method directly and a subclass may override it; the periodic pace should depend only on periodic ticks. The context may probably decline a request while the state forbids capture, and such a tick still counts as one, which matches what the fixed-rate schedule does anyway.

For stopping, I prefer a flag that is set by stopCapture and cleared by startCapture over one that says capture has started. The difference lies in scheduleCapture being called before the very first start. That works today, and the subclasses set their first state before they call super.startCapture, so entering a state might well post a rate update that early. With a stopped flag that call still schedules; only calls after a stop are ignored.

The flag alone does not cover a stop followed quickly by a start. A task queued in the first run would find capture active again and apply the rate it captured earlier, over the one startCapture has just read. I therefore number the sessions: updateCaptureRate captures the number along with the rate, and the task gives up if a later start has moved it on. The in-touch rate comes through scheduleCapture with no session attached, so it gets the stopped check but not this one. Closing that gap would mean changing the subclass as well, and I leave it.

All of this is touched from at least two threads, since startCapture and stopCapture run on the caller's thread while reschedules run on the executor. One lock guards the future and the new fields. The future needs it as much as the rest: otherwise a stop could slip between the stopped check and the storing of the new future, and that future would escape cancellation. captureView runs outside the lock, so a slow capture does not hold up stopCapture.

There is one ordering point inside startCapture. It has to advance the session before it reads the capture rate, with both under the lock. If it read the rate first, another thread could report a new rate under the old session number, that report would be dropped, and the older rate would stay in force. In the order I use, any report discarded as belonging to an earlier session was made before startCapture read the rate, so the newer value is picked up there.

I considered skipping the reschedule altogether when the rate is unchanged, but it gains little. The same rate measured from the same last start lands on practically the same moment, give or take millisecond rounding. A skip would also need care when the stored future has died because a capture threw, which a reschedule recovers from today and should go on recovering from. The signature of scheduleCapture stays as it is, and a rate of zero or less still ends in the IllegalArgumentException from scheduleAtFixedRate.

Tests should pin the delay handed to the executor. With the clock reading controlled through a small package-level method, a change to 1000 at 50 ms after a tick should give 950, a change to 200 at 600 ms after one should give 0, and a change before any tick should give 0. On the lifecycle side, a queued update that runs after stopCapture must not schedule anything, one queued before a stop and restart must leave the restarted rate alone, and startCapture must always use a delay of 0. An alternating pair of rates is worth a case too, to show that capture is neither flooded nor starved.

@@ -3,8 +3,9 @@
  * touch, scroll, key and rate-change events to a replaceable state object. The active state
  * decides whether capture is allowed and when to change state, calling back through setState,
  * captureView, updateCaptureRate and applyInTouchCaptureRate. startCapture schedules at the
- * context's capture rate, and each reschedule cancels the previous ScheduledFuture before storing
- * the new one.
+ * context's capture rate with an immediate first capture. Each later reschedule cancels the
+ * previous ScheduledFuture before storing the new one and times its first capture from the last
+ * scheduled one. Between stopCapture and the next startCapture, reschedules are ignored.
  */
 package com.mitetia.mobileReplay.recorder;
 
@@ -22,7 +23,27 @@
 
 public class ScheduledTouchSensitiveCaptureStrategy extends CaptureStrategy implements View.OnTouchListener, ScheduledCaptureRateChangeListener, ScheduledTouchSensitiveStateContext, GlobalActivityListener {
 
+    /**
+     * Guards scheduledFuture and the schedule fields below. Capture is started and stopped on the
+     * caller's thread, while rate changes are applied on the executor. Never held during a capture.
+     */
+    private final Object scheduleLock = new Object();
     protected ScheduledFuture<?> scheduledFuture;
+    /**
+     * True from stopCapture until the next startCapture. It is false before the first start, so a
+     * rate applied that early still schedules.
+     */
+    private boolean captureStopped;
+    /**
+     * Advanced by every startCapture, so that a rate change reported earlier can be recognised.
+     */
+    private int captureSession;
+    /**
+     * Whether a scheduled capture has begun since the last startCapture. Until then
+     * lastScheduledCaptureMillis has no meaning.
+     */
+    private boolean scheduledCaptureBegun;
+    private long lastScheduledCaptureMillis;
     /**
      * Both the periodic captures and the rescheduling tasks posted by updateCaptureRate and
      * applyInTouchCaptureRate run on this executor.
@@ -43,11 +64,13 @@
 
     @Override
     public void applyInTouchCaptureRate() {
-        // No-op by default; strategies with an in-touch capture rate override this
+        // No-op by default; strategies with an in-touch capture rate override this and pass that
+        // rate to scheduleCapture, which keeps the pace across the change
     }
 
     @Override
     public void captureView() {
+        // Only captures run by the schedule set its pace; a direct call here does not move it.
         context.requestCapture();
     }
 
@@ -102,10 +125,57 @@
         return false;
     }
 
+    /**
+     * Moves the schedule to the given capture rate. The next capture is due one new period after
+     * the last scheduled capture began, or right away if that moment has passed or no scheduled
+     * capture has begun yet. Ignored while capture is stopped.
+     */
     protected void scheduleCapture(int captureRate) {
+        synchronized(scheduleLock) {
+            if(captureStopped) {
+                Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY", String.format("Capture is stopped, ignoring capture rate of %d", captureRate));
+                return;
+            }
+            replaceSchedule(captureRate, delayUntilNextCapture(captureRate));
+        }
+    }
+
+    /**
+     * Must be called with scheduleLock held.
+     */
+    private long delayUntilNextCapture(int captureRate) {
+        if(!scheduledCaptureBegun) {
+            return 0L;
+        }
+
+        // Measuring from the last capture, not from now, means that frequent rate changes can
+        // neither add captures nor keep pushing the next one back.
+        long sinceLastCapture = monotonicMillis() - lastScheduledCaptureMillis;
+        return Math.max(0L, captureRate - sinceLastCapture);
+    }
+
+    private void markScheduledCapture() {
+        synchronized(scheduleLock) {
+            scheduledCaptureBegun = true;
+            lastScheduledCaptureMillis = monotonicMillis();
+        }
+    }
+
+    /**
+     * Clock used to pace captures; unlike the wall clock it is not affected by time changes.
+     */
+    long monotonicMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime());
+    }
+
+    /**
+     * Must be called with scheduleLock held.
+     */
+    private void replaceSchedule(int captureRate, long initialDelay) {
         Runnable command = new Runnable() {
             @Override
             public void run() {
+                markScheduledCapture();
                 captureView();
             }
         };
@@ -115,11 +185,12 @@
             scheduledFuture.cancel(false);
         }
 
-        // With zero initial delay the first capture runs right away; a rate of 500 gives captures
-        // at 0, 500 and 1000 ms. A rate of zero or less makes scheduleAtFixedRate throw
+        // With zero initial delay the first capture runs right away; a rate of 500 then gives
+        // captures at 0, 500 and 1000 ms. An initial delay of 200 shifts these to 200, 700 and
+        // 1200 ms. A rate of zero or less makes scheduleAtFixedRate throw
         // IllegalArgumentException.
         scheduledFuture = executor.scheduleAtFixedRate(command,
-                0L,
+                initialDelay,
                 captureRate,
                 TimeUnit.MILLISECONDS);
 
@@ -144,29 +215,51 @@
     @Override
     void startCapture() {
         Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY", "Starting capture");
-        scheduleCapture(scheduledTouchSensitiveStrategyContext.getCaptureRate());
+        synchronized(scheduleLock) {
+            captureStopped = false;
+            scheduledCaptureBegun = false;
+            // The session advances before the rate is read: a change reported under the previous
+            // session is dropped, but its rate is then already the one read here.
+            captureSession++;
+            replaceSchedule(scheduledTouchSensitiveStrategyContext.getCaptureRate(), 0L);
+        }
     }
 
     @Override
     void stopCapture() {
         Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY", "Stopping capture");
-        if(scheduledFuture != null) {
-            // cancel(true) interrupts a running capture, unlike the cancel(false) used when
-            // rescheduling.
-            scheduledFuture.cancel(true);
+        synchronized(scheduleLock) {
+            // Reschedules still queued on the executor see this flag and leave capture stopped.
+            captureStopped = true;
+            if(scheduledFuture != null) {
+                // cancel(true) interrupts a running capture, unlike the cancel(false) used when
+                // rescheduling.
+                scheduledFuture.cancel(true);
+            }
         }
     }
 
     @Override
     public void updateCaptureRate() {
         // The rate is read on the calling thread and captured, so the reschedule uses the value
-        // current when the change was reported.
+        // current when the change was reported. The session is captured as well, so a reschedule
+        // still queued when capture is restarted cannot replace the rate read by startCapture.
+        final int session;
+        synchronized(scheduleLock) {
+            session = captureSession;
+        }
         final int captureRate = scheduledTouchSensitiveStrategyContext.getCaptureRate();
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY", String.format("Updating capture rate to %d", captureRate));
-                scheduleCapture(captureRate);
+                synchronized(scheduleLock) {
+                    if(session != captureSession) {
+                        Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY", String.format("Capture was restarted, ignoring earlier capture rate of %d", captureRate));
+                        return;
+                    }
+                    Logging.log(Logging.LogLevel.DEBUG, "FORESEE_STRATEGY", String.format("Updating capture rate to %d", captureRate));
+                    scheduleCapture(captureRate);
+                }
             }
         });
     }
